The tokenized-auth-method check in the card return test is too coarse. Every card line the test builds carries auth method CREDIT, so setting dtv.tokenizedAuthMethods can only show that all lines disappear at once. A helper that ignored the list and dropped every line as soon as the property was set would still pass. The test should mix auth methods and show that only the listed ones are dropped. It should also confirm the lines come back once the property is gone. Setting the property should put back any earlier value instead of always clearing it.

The card factory in the test class, card, builds a credit/debit line with a full transaction key and then always sets the auth method code to CREDIT. A comment beside that call says the dtv.tokenizedAuthMethods case in returnsToOriginalCards depends on it. That case sets the property to "DEBIT,CREDIT" and asserts that searchOriginalTransCreditTenderLineItems(originals) is empty, then clears the property in a finally block.

The assertion is true, but it says very little. Every line in originals has auth method CREDIT, so "every listed method is excluded" and "any non-empty setting excludes everything" give the same empty result. The test never shows that a line whose auth method is missing from the list survives. It also never shows that the search goes back to its earlier result once the property is removed. Both are the real content of an option like this: a list of auth methods that the search should treat as tokenized and skip.

There is a smaller weakness in how the property is handled. The finally block calls System.clearProperty unconditionally. If the property already had a value when the test started, from a JVM argument or a surefire configuration for example, the test wipes it out. Every later test then runs under different conditions than the ones it started with. The class comment claims the other tests never see the property, and that only holds if nothing set it beforehand.

I want the test to be able to vary the auth method per line. The smallest way is to give card a five-argument overload that takes the auth method code. The existing four-argument card then delegates with "CREDIT". All current call sites, in tenderLines, signatures and returnsToOriginalCards, keep exactly the lines they get today, and none of them has to change. I considered setting the auth method after the fact with setAuthorizationMethodCode on a line card has already built. That works, but it splits the "what kind of card is this" decision across two places. The factory is where the other key fields are decided, so the option belongs there. The comment beside the setter has to change too, because "every line this method builds carries auth method CREDIT" is no longer true of the five-argument form. It becomes a note that the tokenized cases pick lines by this code.

For the property handling, I add a small static helper, withProperty. It records the previous value, sets the new one, runs the check, and in a finally block either restores the previous value or clears the property if there was none. The test now needs two property settings in a row, so the helper also keeps the method from repeating the try/finally. The class-level comment, which describes the set-and-clear approach, has to be rewritten to describe restoring instead. I looked at a JUnit extension or a system-properties rule, but the file uses only plain JUnit Jupiter assertions and annotations. A private helper fits the way card, line and t already work.

For the new data I use a second original transaction rather than another line on sale. sale already holds five carefully chosen lines, and the test asserts exact sizes and contents for it: two from the search, List.of(visa) as usable, and the refund arithmetic against visa. Adding a line there would change those counts and tangle the tokenized case with the usable-tender case. So I build a Trans named other whose only line is card("CREDIT_CARD", 510, "25", "****5555", "TOKEN"). The line is positive, masked, not voided and on the credit card tender, so it differs from visa only in transaction, amount, mask, account hash and auth method. A mixed list holds both sale and other, and only the search calls use it. originals stays List.of(sale), so getUsableTendersFromOriginalTransactions and the refund checks see exactly what they see today.

Right after building mixed, I assert that the search finds three lines in it with no property set: the two it already finds in sale, plus the TOKEN line. That is the baseline the later checks are measured against. It should hold, because the line has the same shape as visa apart from the auth method, and the property is unset at that point.

Here is how the cases come out. With dtv.tokenizedAuthMethods set to "DEBIT,CREDIT", searching originals still gives an empty result, as today. Searching mixed gives exactly one line, and it is the TOKEN line. Under the present test only the first half could be checked. The second half is what proves the exclusion is per method: the TOKEN line is not in the list, so it must stay. With the property set to "TOKEN", searching originals gives two lines again, and mixed gives two lines that do not include token. Set against the first case, this shows the list actually picks which lines go. A helper that treated any value as "drop everything" fails both checks.

After both withProperty calls I assert that mixed once again yields three lines. That pins down that the helper reads the property at call time rather than caching the first value it sees. If it cached, the later cases would inherit a stale list. It also confirms that withProperty put the unset state back.

I use size and contains instead of comparing with List.of(token). The other existing assertions on the search use only size() and isEmpty(), so I should not assume its result has list equality. getUsableTendersFromOriginalTransactions is compared with List.of(visa), but that is a different method. The lambdas passed to withProperty capture originals, mixed and token, which are all effectively final locals, so Runnable works without any extra wrapping. An assertion error thrown inside the lambda propagates through run. The finally block restores the property first, and JUnit then reports the original failure.

Some edge cases are worth keeping in mind. The "TOKEN" setting has a single entry with no comma. If the helper only split on commas and mishandled a single entry, the second case would show it. The DEBIT entry in the first setting matches none of these lines, because card overrides the auth method to CREDIT even on the DEBIT_CARD tender line. So the first case is really about CREDIT, and DEBIT just goes along with it, as it does today. I don't add checks on case or whitespace handling in the list. Nothing in the existing test states how those should behave, and I would only be guessing.

The refunds persisted earlier in the method are CREDIT lines from transaction 700, and they are written to the database, not added to any Trans. The search takes the transactions passed in, so they probably do not affect its counts. The existing empty-result assertion for originals already runs after those refunds in the present ordering, and the new ones follow the same pattern.

Finally, the wording. The comment above the property block currently says every line card() builds has auth method CREDIT. That is now only true of sale's lines, so I rewrite it to describe sale and other separately. The card Javadoc gains a sentence saying the four-argument form uses CREDIT, and the new overload gets its own short Javadoc explaining why it exists.

@@ -4,8 +4,9 @@
  * starts as the model the helper picks for its tender id. Card lines get a full transaction key so
  * that resumed lines, refunds and signatures can be tied back to them. Transactions are
  * TenderHelperTest.Trans objects whose lines_, seq_ and postVoid_ fields the tests set directly.
- * One test sets a system property and clears it again in a finally block, so the other tests never
- * see it.
+ * System properties are only ever set through withProperty, which puts back the value the property
+ * had before (or clears it if it had none) even when a check fails, so the other tests never see a
+ * value a test chose.
  */
 package dtv.pos.tender;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Runs the check with a system property set to the given value, then puts back whatever value
+     * the property had before, or clears it if it had none. The earlier value comes back even when
+     * the check throws, so one test's setting never leaks into the tests that run after it.
+     */
+    private static void withProperty(String argKey, String argValue, Runnable argCheck) {
+        String previous = System.getProperty(argKey);
+        System.setProperty(argKey, argValue);
+        try {
+            argCheck.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(argKey);
+            } else {
+                System.setProperty(argKey, previous);
+            }
+        }
+    }
+
+    /**
      * The caller's target type chooses T. If the helper returns another class, the unchecked cast
      * fails with a ClassCastException where the result is assigned.
      */
@@ -110,9 +130,18 @@
      * Builds a card line with a complete key: organization 1, location 10, DAY, workstation 2, the
      * given transaction sequence and line sequence 1. The account hash is "HASH-" plus that
      * sequence, so a card made with sequence 500 has hash HASH-500, which the refunds in
-     * returnsToOriginalCards copy to point back at it.
+     * returnsToOriginalCards copy to point back at it. The auth method code is CREDIT.
      */
     private static CreditDebitTenderLineItemModel card(String argTender, long argSeq, String argAmount, String argMask) {
+        return card(argTender, argSeq, argAmount, argMask, "CREDIT");
+    }
+
+    /**
+     * Builds the same card line as the four-argument card, but with the given auth method code, so
+     * a test can mix lines whose auth methods are and are not listed in dtv.tokenizedAuthMethods.
+     */
+    private static CreditDebitTenderLineItemModel card(String argTender, long argSeq, String argAmount, String argMask,
+        String argAuthMethod) {
         CreditDebitTenderLineItemModel line = line(argTender, TenderStatus.TENDER, argAmount);
         line.setOrganizationId(1);
         line.setRetailLocationId(10);
@@ -122,9 +151,9 @@
         line.setRetailTransactionLineItemSequence(1);
         line.setMaskAccountNumberDao(argMask);
         line.setAccountNumberHash("HASH-" + argSeq);
-        // Every line this method builds carries auth method CREDIT, and the
-        // dtv.tokenizedAuthMethods case in returnsToOriginalCards depends on that.
-        line.setAuthorizationMethodCode("CREDIT");
+        // The dtv.tokenizedAuthMethods cases in returnsToOriginalCards decide which lines the
+        // search drops by this code alone.
+        line.setAuthorizationMethodCode(argAuthMethod);
         return line;
     }
 
@@ -321,6 +350,14 @@
         Trans ret = new Trans();
         ret.lines_.add(new SaleLine(false, true, DAY, 500));
         List<IRetailTransaction> originals = List.of(sale);
+        // A second original transaction, 510, whose only card line carries auth method TOKEN. It is
+        // only searched together with sale, to check that the tokenized list drops lines by auth
+        // method rather than all at once.
+        Trans other = new Trans();
+        CreditDebitTenderLineItemModel token = card("CREDIT_CARD", 510, "25", "****5555", "TOKEN");
+        other.lines_.add(token);
+        List<IRetailTransaction> mixed = List.of(sale, other);
+        assertEquals(3, H.searchOriginalTransCreditTenderLineItems(mixed).size());
         assertEquals(2, H.searchOriginalTransCreditTenderLineItems(originals).size());
         assertEquals(List.of(visa), H.getUsableTendersFromOriginalTransactions(ret, originals, null));
 
@@ -355,14 +392,22 @@
         // 0.
         assertTrue(H.getUsableTendersFromOriginalTransactions(ret, originals, null).isEmpty());
 
-        // Every line card() builds has auth method CREDIT, which this property lists, so with the
-        // property set the search is expected to return nothing.
-        System.setProperty("dtv.tokenizedAuthMethods", "DEBIT,CREDIT");
-        try {
+        // Every line of sale has auth method CREDIT, which this property lists, so with the
+        // property set the search of sale alone is expected to return nothing. Searched together
+        // with other, only the TOKEN line is left.
+        withProperty("dtv.tokenizedAuthMethods", "DEBIT,CREDIT", () -> {
             assertTrue(H.searchOriginalTransCreditTenderLineItems(originals).isEmpty());
-        } finally {
-            System.clearProperty("dtv.tokenizedAuthMethods");
-        }
+            assertEquals(1, H.searchOriginalTransCreditTenderLineItems(mixed).size());
+            assertTrue(H.searchOriginalTransCreditTenderLineItems(mixed).contains(token));
+        });
+        // Listing only TOKEN drops the line of other and keeps the two lines of sale.
+        withProperty("dtv.tokenizedAuthMethods", "TOKEN", () -> {
+            assertEquals(2, H.searchOriginalTransCreditTenderLineItems(originals).size());
+            assertEquals(2, H.searchOriginalTransCreditTenderLineItems(mixed).size());
+            assertFalse(H.searchOriginalTransCreditTenderLineItems(mixed).contains(token));
+        });
+        // Once the property is put back, all three lines are found again.
+        assertEquals(3, H.searchOriginalTransCreditTenderLineItems(mixed).size());
     }
 
     @Test
